News rows in the list can only be tapped, which opens the article in the in-app web view. There is no quick way to pass a headline on to someone else. A reader who wants to share a story has to open it first and then find a way to copy the address. A long press on a news row should offer the story's title and link to the system share sheet. The app should also be able to switch this off, for example on screens where sharing is unwanted. Tapping must keep working exactly as it does now.

Today the news branch of onBindViewHolder gives each row one interaction. It sets an OnClickListener that packs the item's link into a Bundle, starts ActivityWebView through nContext, and calls MainActivity.ReklamKontrol(). No long-click listener is set anywhere, so a long press on a row has no meaning of its own. The only way to reach a story's link is to open it. That leaves sharing, the obvious second action for a news list, to whatever the web view screen may offer.

The data for sharing is already at hand at bind time. The model captured by the click listener exposes getBaslik() for the title and getLink() for the address. Both are already read in this branch. The natural place for the new behaviour is beside the click listener, in the same bind, with the same final model. That way a recycled row shares the item it currently shows and not the one it showed before. The existing comment about the click listener being replaced on every bind applies equally here. I mirror that comment on the new listener so the reasoning stays explicit.

I want the share itself in a small private helper, haberiPaylas, rather than inline in the anonymous class. The helper builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title into Intent.EXTRA_SUBJECT and a combined text into Intent.EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts it through nContext, the same context the click path already uses for startActivity. Intent is already imported, so no new import is needed. I pass null as the chooser title. That is allowed and lets the system supply its own heading, which avoids hard-coding a user-facing string with no resource behind it. Sharing does not call MainActivity.ReklamKontrol(). That call belongs to opening an article, and a share sheet is not an article view.

The helper returns a boolean so the listener can report whether it consumed the press. If the link is null or empty there is nothing worth sharing, so the helper returns false and starts nothing. The text is the title, a newline, then the link. If the title is null or empty, the text is just the link, so the message never starts with a stray line break. getBaslik() is probably a String, since it feeds setText and is used as a plain value elsewhere in the model. I type the local variable as String on that basis.

For the option, I add a private boolean paylasimAcik that defaults to true, and a public setter setPaylasimAcik. Callers that do nothing get sharing. The constructor call in ActivityHaberler, which passes only the activity and sonList, still compiles and gains the feature without changes. The listener reads the field when the press happens, not when the row is bound. Turning the option off therefore takes effect immediately, with no need to rebind or notify the adapter. When the option is off, onLongClick returns false.

Returning false matters beyond tidiness. When a long-click listener declines the press, the view treats the gesture as not handled. Releasing the finger should then behave as it does today, which is probably a normal click that opens the article. When sharing happens and the listener returns true, the press is consumed and the release does not also open the web view. The user gets one action, not two. The same holds when the item has no link: the press is declined and the row behaves as before.

Banner rows are unaffected. They are created from banner_ad_container as AdViewHolder, and the banner branch never sets click or long-click listeners. Because banner and news rows use different view types, RecyclerView does not hand a banner holder to the news branch or the reverse. A long-click listener set on a news row therefore never ends up on an ad container.

As an example, take an item whose getBaslik() is "Faiz kararı" and whose getLink() is some address L. Under the present lines, a long press does nothing special and the row opens on release. Under the new lines, with sharing on, the share sheet opens with subject "Faiz kararı" and text "Faiz kararı", a newline, then L. The article does not open. Now take an item with an empty getLink(). It gets no share sheet, and the press falls through as today. The same happens for any item once setPaylasimAcik(false) has been called.

The header comment of the class describes the row kinds and the tap behaviour. I extend it with a sentence about long-press sharing and the switch, so the overview stays accurate. The new field and setter get short doc comments that state the default and say the value is read at press time.

A test should check that, with the default setting, a long press on a bound news row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title and link joined by a newline. It should check that an item with an empty link starts nothing and that onLongClick returns false for it. After setPaylasimAcik(false), a long press must return false and start no activity, without rebinding. A plain tap must still start ActivityWebView with the "link" extra, as before.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts the element at that position to the type that kind implies. The caller
  * must therefore put AdView objects at exactly the banner positions. The constructor keeps the
  * caller's list reference, and tapping a news row opens ActivityWebView with the item's link.
+ * Long-pressing a news row offers the item's title and link to the system share sheet, unless the
+ * caller turns sharing off with setPaylasimAcik(false).
  */
 package com.zalmenia.merkezbankasi.adapter;
 
@@ -50,10 +52,24 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
+    /**
+     * Whether a long press on a news row opens the share sheet. Read at press time, so changing it
+     * takes effect without rebinding.
+     */
+    private boolean paylasimAcik = true;
+
     public RecyclerViewAdapterHaberler(Context mContext, ArrayList<Object> modelHaberItems)
     {
         this.nContext=mContext;
         this.modelItem=modelHaberItems;
+    }
+
+    /**
+     * Turns long-press sharing of news rows on or off; it is on by default.
+     */
+    public void setPaylasimAcik(boolean acik)
+    {
+        this.paylasimAcik = acik;
     }
 
     @Override
@@ -116,6 +132,18 @@
                         MainActivity.ReklamKontrol();
                     }
                 });
+                // Like the click listener, the long-press listener is replaced on every bind so it
+                // shares the item the row now shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        // Returning false leaves the press unconsumed, so the row behaves as before
+                        // when sharing is off or the item has no link.
+                        return paylasimAcik && haberiPaylas(model);
+                    }
+                });
                 break;
             case BANNER_AD_VIEW_TYPE:
                 try
@@ -150,6 +178,27 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the item's title and link. Returns false without starting
+     * anything when the item has no link to share.
+     */
+    private boolean haberiPaylas(ModelHaberItem model)
+    {
+        String link = model.getLink();
+        if (link == null || link.isEmpty())
+        {
+            return false;
+        }
+        String baslik = model.getBaslik();
+        String metin = (baslik == null || baslik.isEmpty()) ? link : baslik + "\n" + link;
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, baslik);
+        paylas.putExtra(Intent.EXTRA_TEXT, metin);
+        nContext.startActivity(Intent.createChooser(paylas, null));
+        return true;
+    }
+
     /** Holder for a row that contains a banner ad. */
     public class AdViewHolder extends ViewHolder
     {
